The photo slot on the form is only tested with a gallery result that holds too many photos: two come back, the picker warns that at most one may be chosen, and it closes. The ordinary case, where the user picks exactly one photo, has no test. A picker that warned on every pick, or mishandled a single photo, could go unnoticed. Please cover a one-photo pick: no warning, the picker closes, the photo arrives intact, and the form marks the slot as chosen. The over-limit case must keep checking what it checks today.

The existing photo test builds a gallery result by hand: a clip whose first item is the file a, with b added as a second item. It delivers that to the picker and expects the toast 最多选择1张图片 and a finishing activity. That is the over-limit path. The path most users take, choosing one photo for a slot that allows one, is not exercised by that input at all.

The gap matters because the limit is a comparison, and a comparison is best pinned on both sides. With two photos, a correct check (count greater than one) and an off-by-one check (count of at least one) both warn, so the present assertions hold under either. With one photo the two differ: the correct check stays silent and the wrong one shows the toast. The single-photo case is the input that tells them apart.

I could stretch the present test to deliver a second result to the same picker, but that picker is already finishing after the first result, so the second delivery would test a state no user reaches. A fresh form and a fresh picker in their own test are cleaner, and a failure then names the case that broke. The new test follows the same route through the form as the over-limit one and signs in with its own phone number, so it does not lean on state left for another user. I expect the local server to accept that number as it does the others, which is still to be confirmed by running it.

Both tests need a gallery result that differs only in how many photos it carries. Copying the clip code would repeat the awkward part, where the first item goes through newRawUri and later ones through addItem. I would rather have one small helper, galleryResult, which takes a first file and any number of others. Requiring the first file in the signature rules out an empty clip, which newRawUri cannot express anyway. For a and b it produces the same two-item clip in the same order as today, so the over-limit test still delivers what it delivers now. For one file the loop does not run and the clip has one item.

The absence of a warning needs a precise check. I reset the toasts just before the result is delivered and then expect shownToastCount to be 0. That is stricter than checking that the latest text is not the warning, since any other complaint about a valid pick would also be wrong. The reset has to come right before the delivery, so that a toast from signing in or opening the form cannot count against the picker.

For the content I use four bytes, 4, 5, 6, 7, and compare the whole array with what is read back from the returned path. A length check alone would accept a file of the right size with the wrong bytes. This needs assertArrayEquals, so its static import joins the others. I also expect exactly one path in the list, and after the result goes back to the form, tvCompanyContract should read 已选择.

One assumption deserves a check when the test first runs. Some galleries return a single choice as the intent's data and not as a clip. I keep the clip form because it is what the over-limit case already uses, and it makes the number of photos the only difference between the two. The picker probably counts clip items and so treats one item as a normal pick. If it does not, the test has found something worth looking at. A data-only result would be a separate case, and I leave it out here.

Finally, the comment at the top of the class speaks only of a two-item gallery result. I extend it to say that the two-item pick comes with a warning and a lone photo without one, so the summary matches what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Drives four shared screens through AppRouter and the local server. A web link routed while
  * signed out lands on login first, and after login the WebView page exposes a JavaScript bridge
- * and splits links by site. A form's photo slot takes one photo from a two-item gallery result,
+ * and splits links by site. A form's photo slot takes one photo from a two-item gallery result
+ * with a warning, and a lone photo without one,
  * and the region picker returns a city through a province screen and a city screen. The photo
  * viewer titles pages by position and refuses a negative one. Results between screens are relayed
  * by hand with receiveResult, so each test keeps the intent that started the screen it answers.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -78,14 +80,10 @@
         File a = File.createTempFile("contract", ".jpg");
         Files.write(a.toPath(), new byte[]{1, 2, 3});
         File b = File.createTempFile("other", ".jpg");
-        Intent picked = new Intent();
-        // A two-item ClipData mimics a multi-select gallery result. The slot allows one photo, so
-        // the picker warns and keeps one.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
-        picked.setClipData(clip);
+        // Two photos mimic a multi-select gallery result. The slot allows one photo, so the picker
+        // warns and keeps one.
         ShadowToast.reset();
-        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, picked);
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, galleryResult(a, b));
         assertEquals("最多选择1张图片", toast());
         assertTrue(pick.isFinishing());
         // The picker is finishing, so its result is read from the shadow's result intent.
@@ -96,6 +94,43 @@
 
         giveBack(form, pick);
         assertEquals("已选择", ((TextView) form.findViewById(R.id.tvCompanyContract)).getText().toString());
+    }
+
+    /** X2: a single picked photo is within the slot's limit, so it is taken without a warning. */
+    @Test
+    public void picksASinglePhotoWithoutAWarning() throws Exception {
+        logIn("13800006004");
+        AppRouter.openIdentity4s(host());
+        Identity4sActivity form = follow(Identity4sActivity.class);
+        form.findViewById(R.id.rlCompanyContract).performClick();
+        PickPhotosActivity pick = follow(PickPhotosActivity.class);
+        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
+
+        byte[] content = {4, 5, 6, 7};
+        File photo = File.createTempFile("contract", ".jpg");
+        Files.write(photo.toPath(), content);
+        // Reset right before the delivery, so only a toast caused by this pick is counted.
+        ShadowToast.reset();
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, galleryResult(photo));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(pick.isFinishing());
+        ArrayList<String> paths = shadowOf(pick).getResultIntent().getStringArrayListExtra(PickPhotosActivity.EXTRA_STRING_ARRAY_LIST);
+        assertEquals(1, paths.size());
+        assertArrayEquals(content, Files.readAllBytes(new File(paths.get(0)).toPath()));
+
+        giveBack(form, pick);
+        assertEquals("已选择", ((TextView) form.findViewById(R.id.tvCompanyContract)).getText().toString());
+    }
+
+    /** A gallery result with one clip item per photo, in the given order. */
+    private static Intent galleryResult(File first, File... others) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File other : others) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(other)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
     }
 
     /** X3: the region picker lists the server's provinces, then the chosen province's cities. */
